The printer controller polls the error state on every status check. Each poll runs the whole error-code conversion while holding the object's lock. It then asks whether the printer has timed out, which takes the lock again and compares strings. The getters for the message and level also wait on the same lock, so a slow conversion on one thread stalls readers on another.

Polling should cost as little as possible and readers should never wait on an update in progress. The reported message, level, station and timeout answer must stay exactly as they are today, and a reader must still never see a half-applied update.

Today updateStatus takes the instance lock before it calls Utility.getErrorCodeAndExtended. The conversion and the two-level switch both run under that lock, and the switch ends by writing the message and messageLevel fields. getErrorString, getErrorLevel and isTimeout each take the same lock to read. isTimeout compares message with TIMEOUT_TEXT through compareTo on every call. From how the controller uses this class, a status poll calls updateStatus(PrinterErrorCode.None, status) and then isTimeout() right away. So each poll takes the lock twice and does a string comparison, and the conversion probably does more work than the rest of the method.

The lock exists only so that message and messageLevel are seen as a pair. That job can be done without locking readers. I want to keep both values, plus the answer to "is this the timeout text", in one immutable Snapshot object held in a volatile field named current. A reader does one volatile read and gets a message, level and timeout flag that all came from the same update. Its fields are final, so publishing it is safe even apart from the volatile. This keeps the promise the header comment makes today, that a getter never sees a half-applied update, while getErrorString, getErrorLevel and isTimeout no longer lock.

The conversion has nothing to do with shared state, so it moves ahead of the synchronized block. The switch stays where it is, but it now assigns two final locals, message and messageLevel, instead of fields. The fields are gone, so the locals shadow nothing, and none of the twenty-four assignment lines in the switch need to change. Every case other than the defaults ends in a break and both switches have a default, so the blank finals are definitely assigned exactly once. Writers still serialize on the lock, so concurrent updates keep last-writer-wins behaviour.

I considered simply making the two fields volatile. That would lose the pairing: a reader could pick up a new message with an old level. I also considered keeping the fields and only adding a boolean for the timeout. That speeds up isTimeout but still makes every getter wait behind an update. The snapshot handles both.

Building a new Snapshot on every poll would replace lock traffic with allocation. Most polls repeat the previous status, so under the lock I compare the new pair with current and only build and publish a new snapshot when the level or text differs. The message values are all literals, but I compare with equals rather than relying on identity. Snapshot computes timeout once, with message.equals(TIMEOUT_TEXT). That gives the same answer as the old compareTo(...) == 0, because compareTo returns zero exactly when the strings are equal. The initial value is new Snapshot("", 1), which matches the old field defaults and has timeout false, just as "".compareTo("Timeout") is non-zero.

Take a poll where the conversion yields Success. Today that means lock, convert, set "" and 1, unlock, then lock again, compare "" with "Timeout", get non-zero, return false. Afterwards the conversion runs unlocked. The switch picks "" and 1 under the lock, sees they match current, and leaves it alone, and isTimeout reads false from the flag. Now take a poll where the conversion yields Timeout after a clean state. The switch picks "Timeout" and 1, which differ from "", so a snapshot with timeout true is published. isTimeout returns true and getErrorLevel returns 1, as before.

getErrorStation returns the constant 2 and reads no state. I leave it alone, including its synchronized block. Three comments become wrong and need mending. The header comment says every read and write takes the lock. The TIMEOUT_TEXT comment says isTimeout compares against it. The isTimeout comment describes compareTo. The field comments on message and messageLevel move into the Snapshot documentation with the same meaning. No name used by other classes changes, so the controller and event code compile as they are.

A test should pin a few things. isTimeout is true right after an update that yields Timeout and false after a following Success. Repeated identical updates keep the same text and level. Every extended case still maps to its text and level. A concurrent test can alternate updates between Hardware Error (level 3) and Cover Open (level 2) on one thread while another thread reads; every text it sees must come with the level that text was set with.

@@ -2,8 +2,8 @@
  * Keeps the last printer error as an OPOS-style message text and level, both replaced on each
  * updateStatus call and read back through the getters. updateStatus converts the printer's error
  * code and status with Utility.getErrorCodeAndExtended, then maps the result to a fixed text and a
- * level from 1 to 3. Every read and write takes the instance lock, so a getter never sees a
- * half-applied update.
+ * level from 1 to 3. Text and level are published together as one immutable snapshot, so the
+ * status getters read without taking the instance lock and still never see a half-applied update.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -18,23 +18,37 @@
 final class ErrorStateResponder {
 
 	/**
-	 * Serves both as the message shown for a timeout and as the marker that isTimeout compares
-	 * against.
+	 * Serves both as the message shown for a timeout and as the marker that decides what
+	 * isTimeout reports.
 	 */
 	@NonNull
 	private static final String TIMEOUT_TEXT = "Timeout";
 
 	/**
-	 * Empty means no error, and it stays empty until an update reports one.
+	 * One applied error response. An empty message means no error. Level 1 goes with no error or
+	 * a timeout, 2 with most conditions, and 3 with hardware and power supply errors. Instances
+	 * never change, so one read gives a message and level from the same update.
+	 */
+	private static final class Snapshot {
+		@NonNull
+		final String message;
+		final int messageLevel;
+		// Decided once here instead of comparing the text on every isTimeout call.
+		final boolean timeout;
+
+		Snapshot(@NonNull final String message, final int messageLevel) {
+			this.message = message;
+			this.messageLevel = messageLevel;
+			this.timeout = message.equals(TIMEOUT_TEXT);
+		}
+	}
+
+	/**
+	 * Written only under the instance lock and read without it. It holds no error until an
+	 * update reports one.
 	 */
 	@NonNull
-	private String message = "";
-	
-	/**
-	 * Level 1 goes with no error or a timeout, 2 with most conditions, and 3 with hardware and
-	 * power supply errors.
-	 */
-	private int messageLevel = 1;
+	private volatile Snapshot current = new Snapshot("", 1);
 	
 	/**
 	 * プリンターから受け取ったエラー情報を分析し、対応するOPOSのエラー情報を設定します。
@@ -44,8 +58,11 @@
 	 */
 	void updateStatus(@NonNull final PrinterErrorCode code, @NonNull final PrinterStatus response) {
 		
+		final ErrorCodes errorCodes = Utility.getErrorCodeAndExtended(code, response);
+
 		synchronized (this) {
-			final ErrorCodes errorCodes = Utility.getErrorCodeAndExtended(code, response);
+			final String message;
+			final int messageLevel;
 
 			switch (errorCodes.mErrorCode) {
 			case NoHardware:
@@ -101,6 +118,12 @@
 				message = "";
 				messageLevel = 1;
 			}
+
+			// Most polls repeat the last status, so keep the current snapshot instead of
+			// building an equal one.
+			if (current.messageLevel != messageLevel || !current.message.equals(message)) {
+				current = new Snapshot(message, messageLevel);
+			}
 		}
 	}
 
@@ -111,9 +134,7 @@
 	 */
 	@NonNull
 	String getErrorString() {
-		synchronized (this) {
-			return message;
-		}
+		return current.message;
 	}
 
 	/**
@@ -134,9 +155,7 @@
 	 * @return 前回発行したエラーレベルが返ります。
 	 */
 	int getErrorLevel() {
-		synchronized (this) {
-			return messageLevel;
-		}
+		return current.messageLevel;
 	}
 
 	/**
@@ -145,10 +164,8 @@
 	 * @return 通信障害の場合 true を、それ以外の場合は false が返ります。
 	 */
 	boolean isTimeout() {
-		synchronized (this) {
-			// A compareTo result of zero means the strings are equal, so this is true only while
-			// the last update set exactly this text.
-			return message.compareTo(ErrorStateResponder.TIMEOUT_TEXT) == 0;
-		}
+		// The snapshot compared its text with TIMEOUT_TEXT once when it was built, so this is
+		// true only while the last update set exactly that text.
+		return current.timeout;
 	}
 }
